The shared test observer keeps only the text of an incoming message, so no test can use it to check the id or time a received message carries. A client that mislabelled incoming messages would go unnoticed. We want a case showing that messages pushed to alice arrive with the server's own ids and time. What the observer already collects should stay the same.

Recorder.onMessageReceived tests whether the arrival is an ITextMessage, adds its getText() to the list handed to the constructor, and lets the message go. Everything else on the message is lost at that point. If the stand-in posts "first" as the first message of a fresh server, a test holding the Recorder can find the string "first" and nothing more. A wrong id or a zero time on that message would look exactly the same.

The most direct cure is for Recorder to hold on to the text messages themselves next to their texts, with a look-up by text. I don't want to change the list of strings into a list of messages: ImRulesTest and ImStandIn both construct Recorder with a list of strings, and that has to keep compiling and filling as it does today. A separate observer written inside one test would also work, but it would repeat all six IIMObserver methods for something Recorder nearly does already. Messages that are not text stay ignored, so the cast in the look-up is always safe.

Threading needs some care. Callbacks probably arrive off the test thread, so the new list is synchronized like statuses, and the look-up takes the list's lock while it iterates, because a synchronized list does not protect iteration by itself. The message goes into the new list before its text goes into the old one, so a test that has already seen the text can rely on finding the message too. If the same text arrives twice, the look-up returns the first arrival. If it has not arrived, the look-up returns null, which serves directly as a condition to wait on.

The new case logs alice in, adds a fresh Recorder, and has bob post "first" and "second" into their conversation. Two messages matter here: with only one, a client that labelled every arrival 1 would still pass. On a fresh server I expect received("first").getMsgId() to be 1 and received("second").getMsgId() to be 2. The case waits until both have arrived, so it does not depend on which one the SDK delivers first.

For the time, the upper 32 bits hold seconds, so shifting right by 32 and comparing with the current clock is enough. I allow a difference under 60 seconds, which tolerates a slow machine yet rejects a time left at zero or one given in plain milliseconds: a millisecond value shifted by 32 comes to only a few hundred, nowhere near the current second count. I am assuming that the stand-in stamps messages posted on bob's behalf the same way it stamps those a client sends; that still has to be checked against the stand-in.

@@ -151,6 +151,28 @@
         });
     }
 
+    /** Received messages carry the ids and the time the server gave them. */
+    @Test
+    public void receivedMessagesCarryTheServersIdAndTime() throws Exception {
+        standIn.login("alice", alice);
+        final Recorder recorder = new Recorder(new ArrayList<String>());
+        _IMManager.instance.addIMObserver(recorder);
+        String convid = standIn.im.conversationOf(String.valueOf(bob), String.valueOf(alice));
+
+        standIn.im.socketServer().postAs(String.valueOf(bob), convid, "first");
+        standIn.im.socketServer().postAs(String.valueOf(bob), convid, "second");
+        ImStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return recorder.received("first") != null && recorder.received("second") != null;
+            }
+        });
+        // Two messages, so that a client giving every arrival the same id does not pass.
+        assertEquals(1, recorder.received("first").getMsgId());
+        assertEquals(2, recorder.received("second").getMsgId());
+        // the server's time: seconds in the upper 32 bits
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - (recorder.received("second").getTime() >> 32)) < 60);
+    }
+
     /** Add a friend who takes friends without approval, then delete him. */
     @Test
     public void addAndDeleteFriend() throws Exception {
@@ -245,9 +267,27 @@
          */
         final List<IMConnectionStatus> statuses = Collections.synchronizedList(new ArrayList<IMConnectionStatus>());
         volatile boolean forcedOffline;
+        /**
+         * The messages behind the texts, in order of arrival; every one is an ITextMessage.
+         */
+        private final List<ISDPMessage> textMessages = Collections.synchronizedList(new ArrayList<ISDPMessage>());
 
         Recorder(List<String> texts) {
             this.texts = texts;
+        }
+
+        /**
+         * The first message received with this text, or null while none has arrived.
+         */
+        ISDPMessage received(String text) {
+            synchronized (textMessages) {
+                for (ISDPMessage message : textMessages) {
+                    if (text.equals(((ITextMessage) message).getText())) {
+                        return message;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -255,6 +295,8 @@
          */
         public void onMessageReceived(ISDPMessage message) {
             if (message instanceof ITextMessage) {
+                // Kept before the text, so whoever sees the text also finds the message.
+                textMessages.add(message);
                 texts.add(((ITextMessage) message).getText());
             }
         }
